The war download tool finds the war only by its object name, anywhere in the repository. If the same war name is stored in more than one folder, for example in a development and a release area, the tool cannot say which one it wants. It simply saves whichever document the lookup returns. Today any argument after the fifth is silently ignored. We want an optional sixth argument that gives the repository folder the war lives in, so the download is tied to that folder. Existing five-argument calls must behave exactly as they do now.

Right now `downloadWarModule` builds its qualification from the document type constant and the object name attribute. It doubles single quotes in `m_strWarName` so the name stays a valid DQL literal. It then passes the string to `getObjectByQualification`. The only criterion is the name. A repository that holds several documents with that name, linked into different folders, gives one of them back, and the tool has no means of choosing. The comment in `checkEntryParams` also says that arguments beyond the fifth are accepted and ignored. So a user who passes a folder today gets no error and no restriction either.

I want an optional sixth positional argument that names a repository folder. When it is present, the qualification also requires the document to be linked into that folder. When it is absent or blank, the qualification is exactly what it is today. Take the war `MyService.war` with no sixth argument. The qualification stays the type constant, then ` WHERE `, then the name attribute, then ` = 'MyService.war'`. Now add `/Apps/Services` as the sixth argument. The same string gets ` AND FOLDER('/Apps/Services')` appended, and only a document in that folder can match.

I use the DQL `FOLDER(...)` predicate rather than some other approach, because the lookup already goes through a qualification string. Appending one more condition keeps the single `getObjectByQualification` call. There is no need to resolve the folder object first and then walk its contents. That would mean a second query and more DFC calls than the file uses today. I deliberately leave out the `DESCEND` form. The argument should name the folder the war is linked to, not a whole subtree, because a subtree would bring back the same ambiguity the option is meant to remove.

The folder value goes into a DQL literal exactly like the war name. So I double its single quotes the same way. A folder such as `/Apps/Bob's` then becomes `FOLDER('/Apps/Bob''s')` and does not break the statement. This keeps both literals in the qualification quoted the same way.

I normalise the argument once, in the constructor, through a small private static helper. Null or all-whitespace input becomes null, which means no restriction. Otherwise the value is trimmed, and trailing slashes are stripped as long as more than one character is left. So `/Apps/Services/` and `/Apps/Services` give the same predicate. The result is stored in a new field, `m_strFolderPath`, next to `m_strDownloadPath`. `downloadWarModule` then only has to test that field for null. Doing this once keeps the query-building code as simple as it is now.

Validation belongs in `checkEntryParams`, which already rejects too few arguments by throwing a plain `Exception`. If a sixth argument is given and is not blank, I require it to start with a slash. I also require that it is not made of slashes only. A relative name or a bare `/` cannot name a folder the war is linked to. Letting such a value through would only make the lookup find nothing. Throwing here goes through the existing catch in `main`, which logs the error and exits with the same 4000 status as every other failure. So no new exit path appears. The method also logs the folder when one is given. When none is given it logs that the lookup is by name only, next to the existing parameter lines, so a run log shows which mode was used.

The existing error text for missing required parameters lists five entries. I leave it alone. The folder is optional and never triggers that message, and changing the text is not part of this task. The comment above the length check does become wrong, though. I reword it to say that the sixth argument names the repository folder and that anything beyond it is still ignored.

In `main` the constructor is private, so `main` is the only creator of instances. That makes changing the constructor signature safe. `main` passes `args[5]` when there are more than five arguments and null otherwise. The length check in `checkEntryParams` runs first, so indexes 0 to 4 are already guaranteed, and index 5 is read only after its own bounds test. The comment that lists the positional order gains the folder as the sixth item.

Compatibility matters here. The existing test calls `main` with five arguments: `devbase`, `dmadmin`, `secret`, `MyService.war` and a temporary folder path. That call leads to a null folder, the same qualification string as before, and the same download target, so it behaves exactly as it does today. The download path is still built from `m_strDownloadPath`, the SLASH constant and the war name. The folder argument is a repository location and does not change where the file lands on disk.

There are a few edge cases to keep in mind. A blank sixth argument, such as an empty string passed by a wrapper script that always fills every position, is treated as absent by both the validation and the normalisation. So it neither fails nor restricts. The two checks use the same trimmed-length test so they cannot disagree. A folder given with extra trailing slashes is normalised before it reaches the query. A folder that exists but does not contain the war makes `getObjectByQualification` return nothing, just as an unknown name does today. I do not change how that case is reported, because that is a separate concern.

The class Javadoc lists the parameters in order, so it gains a line describing the optional folder path. The constructor Javadoc gains an `@param` for the new argument. Without these the documented contract would no longer match what `main` accepts.

A test should pin down several things. A sixth argument that does not start with a slash makes `main` exit on the validation path. A bare `/` is rejected the same way. The five-argument call keeps working unchanged. With a repository fixture that holds the same war name in two folders, passing one folder should download that folder's document and not the other. If the test can observe the qualification, it should also check that `/Apps/Services/` and `/Apps/Services` produce the same string, and that a quote in the folder name is doubled.

@@ -35,6 +35,9 @@
  * 	warName: name of the war to download.
  * <br>
  * 	downloadPath: directory where the war is saved.
+ * <br>
+ * 	folderPath (optional): repository folder the war is linked to, for example /Apps/Services;
+ * 	when it is left out the war is looked up by name anywhere in the repository.
  * <br>&#160;</li>
  * </ul>
  */
@@ -50,6 +53,12 @@
     private String m_strWarName = null;
     
     private String m_strDownloadPath = null;
+
+    /**
+     * Optional repository folder the war must be linked to; null when the lookup is made by name
+     * only.
+     */
+    private String m_strFolderPath = null;
     
     /**
      * public constructor Builds the sessionManager object with the given
@@ -66,10 +75,13 @@
      * @param pStrDownloadPath
      *            , directory where the war is saved
      * 
+     * @param pStrFolderPath
+     *            , repository folder the war is linked to, or null to look it up by name only
+     * 
      * @throws DfException
      */
-    private T65EDownloadWar(String pStrDocbase, String pStrUser, String pStrPwd, String pStrWarName, String pStrDownloadPath)
-            throws DfException {
+    private T65EDownloadWar(String pStrDocbase, String pStrUser, String pStrPwd, String pStrWarName, String pStrDownloadPath,
+            String pStrFolderPath) throws DfException {
         // Initialize classes vars
         m_dfSessionManager = createSessionManager(pStrDocbase, pStrUser, pStrPwd);
         // No session yet; beginSession must run before downloadWarModule, which calls through this
@@ -77,6 +89,26 @@
         m_dfSession = null;
         m_strWarName = pStrWarName;
         m_strDownloadPath = pStrDownloadPath;
+        m_strFolderPath = normalizeFolderPath(pStrFolderPath);
+    }
+
+    /**
+     * Turns the optional folder argument into the form used in the query.
+     *
+     * @param pStrFolderPath
+     *            , folder path as given on the command line, may be null.
+     * @return String, the path without trailing slashes, or null when no folder is given.
+     */
+    private static String normalizeFolderPath(String pStrFolderPath) {
+        if (pStrFolderPath == null || pStrFolderPath.trim().length() == 0) {
+            return null;
+        }
+        String strPath = pStrFolderPath.trim();
+        // "/Apps/Services/" and "/Apps/Services" name the same folder
+        while (strPath.length() > 1 && strPath.endsWith("/")) {
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        return strPath;
     }
 
     /**
@@ -155,6 +187,11 @@
         // single quotes are doubled so the name stays a DQL literal
         strQualification = T65EAttributes.TYPE_DOCUMENT + " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '"
                 + m_strWarName.replace("'", "''") + "'";
+        // When a folder is given, only a war linked to that folder matches, so a war of the same
+        // name elsewhere in the repository is not picked instead.
+        if (m_strFolderPath != null) {
+            strQualification = strQualification + " AND FOLDER('" + m_strFolderPath.replace("'", "''") + "')";
+        }
         // The saved file keeps the war's object name, placed directly under the download path with
         // the SLASH separator between them.
         strDownloadPath = m_strDownloadPath + T65EStringRes.SLASH + m_strWarName;
@@ -175,8 +212,8 @@
      */
     private static int checkEntryParams(String[] args) throws Exception {
         int iLength = args.length;
-        // Five arguments are required in the documented order; any beyond the fifth are accepted
-        // and ignored.
+        // Five arguments are required in the documented order; an optional sixth names the
+        // repository folder of the war, and any beyond it are accepted and ignored.
         if (iLength < 5) {
             throw new Exception("ERROR: Required params not found: \n\tDocbase\n\tUser"
                     + "\n\tPassword\n\tWar name\n\tDownload path\n");
@@ -188,6 +225,16 @@
         logger.info("\tPassword: *******");
         logger.info("\tWar name: " + args[3]);
         logger.info("\tDownload path: " + args[4]);
+        if (iLength > 5 && args[5].trim().length() > 0) {
+            String strFolder = args[5].trim();
+            // The folder must be an absolute repository path naming more than the root.
+            if (!strFolder.startsWith("/") || strFolder.replace("/", "").length() == 0) {
+                throw new Exception("ERROR: Folder path must be an absolute repository path: " + args[5] + "\n");
+            }
+            logger.info("\tFolder path: " + strFolder);
+        } else {
+            logger.info("\tFolder path: (not given, lookup by name only)");
+        }
         return iLength;
     }
 
@@ -203,8 +250,10 @@
             logger.info("****** DOWNLOAD WAR APP. STARTED ******");
             // Check entrance fields
             checkEntryParams(args);
-            // Arguments go in by position: docbase, user, password, war name, download path.
-            docappUtil = new T65EDownloadWar(args[0], args[1], args[2], args[3], args[4]);
+            // Arguments go in by position: docbase, user, password, war name, download path and,
+            // optionally, the repository folder of the war.
+            String strFolderPath = (args.length > 5) ? args[5] : null;
+            docappUtil = new T65EDownloadWar(args[0], args[1], args[2], args[3], args[4], strFolderPath);
             
             // Uses args[0], the same docbase given to the constructor, which the login identity
             // was registered for.
